When the repository has mapping problems, the description written to the log is one flat list. A missing home folder location, which means reports cannot be kept at all, reads just like a single top-level folder without content. An administrator cannot tell from the log what must be repaired first.

The description should separate fatal problems from mere warnings, with the fatal ones first, each group under its own heading, and empty groups left out. The warning group should say how many folders are affected. The opening line and the wording of each problem should stay, apart from deeper indentation. Which states count as problems must not change.

The class already knows two degrees of trouble. reposHasFatalContentMappingIssues() is true when the home folder has no content or when _unmappedTopFolders is null, and its comment says that reports cannot be kept then. reposHasConfigProblems() is wider and also covers a non-empty array of unmapped folders. getReposErrorInfo ignores that distinction: it appends every finding under one opening line, at the same two-space indentation, so the severity the object can work out never reaches the person reading the log.

Take an instance with homeFolderHasContent false and two unmapped folders whose toUrlStr() gives A and B. Today the text is the opening line, then "the user's home folder has no content location", then one "no content location for top-level folder" line each for A and B, all level with each other. With the grouping, the opening line is followed by "Fatal, reports cannot be kept:" with the home folder line beneath it, and then "Warning, top-level folders without content: 2" with the A and B lines beneath that. With the home folder in order and the same two folders, the fatal heading is absent and only the warning group appears, which is the quick answer an administrator wants.

I want the report and the predicates to rest on the same conditions, otherwise a heading could one day contradict what the start-up code decides. So the fatal group is guarded by reposHasFatalContentMappingIssues() itself, and the other half of the wide check gets a small private predicate, hasUnmappedTopFolders(). reposHasConfigProblems() then becomes the fatal check or that predicate. The result is the same for every state: a missing home folder or a null array is still true through the first half, a non-empty array through the second, and a mapped home folder with an empty array is still false.

A lighter way would be to prefix each line with a severity word inside the existing branches. I decide against it because the present if/else on the null array mixes the two degrees: its first branch is fatal and its second is a warning. A prefix would repeat the judgement in each branch, and it offers no natural spot for the folder count. Two private append methods, one per degree, follow the split that the predicates already make.

The null array needs care. It means that the folders could not be read, not that there are none, so it belongs under the fatal heading and must never lead to a count. hasUnmappedTopFolders() tests for null before it looks at the length, and the method that reads the length and loops is only reached behind it. A null array with a missing home folder gives both fatal lines and no warning group. An empty array adds nothing, as today. For an instance with no problems at all the text is still just the opening line; Bootstrap checks reposHasConfigProblems() before it asks for the text, so I leave that case alone.

The fatal heading has to be worded with restraint. Bootstrap combines the fatal check with a further condition before it calls setFatalReposConfigProblemExists(true), so a fatal finding probably does not always lead to refused logons. The heading therefore says only what this class itself states, that reports cannot be kept. I keep the problem lines word for word, so a search of the log for those phrases still finds them; only their indentation grows from two to four spaces. The signature stays too, and the locale parameter remains unused as it is now, since these texts are fixed English and translating them is a separate matter.

Tests should pin the full text for four states: only the home folder missing, only a null array, only unmapped folders, and a missing home folder together with unmapped folders. The last one fixes the order of the groups, and the third fixes the count and the absence of the fatal heading. It is also worth checking both predicates across the combinations of home folder true or false with a null, empty and non-empty array, because one of them is now expressed through the other.

@@ -5,11 +5,16 @@
 /**
  * How well the repository's folders are mapped to content storage: whether the user's home
  * folder has a content location, and which top-level folders have none. A fatal problem found at
- * start-up is remembered for the whole application, so that logons can be refused.
+ * start-up is remembered for the whole application, so that logons can be refused. Top-level
+ * folders without content are not fatal by themselves and are reported as warnings.
  */
 public class RepositoryHealthInfo {
 
     private static final String FATAL_ERROR_MSG_KEY = "wrs.model.repository.adapter.fatalReposContentError.txt";
+
+    /** The headings of the two groups of problems in the log description. */
+    private static final String FATAL_HEADING = "\n  Fatal, reports cannot be kept:";
+    private static final String WARNING_HEADING = "\n  Warning, top-level folders without content: ";
 
     private static volatile boolean _fatalReposConfigProblemExists = false;
 
@@ -36,7 +41,11 @@
     }
 
     public boolean reposHasConfigProblems() {
-        return !_homeFolderHasContent || _unmappedTopFolders == null || _unmappedTopFolders.length > 0;
+        return reposHasFatalContentMappingIssues() || hasUnmappedTopFolders();
+    }
+
+    private boolean hasUnmappedTopFolders() {
+        return _unmappedTopFolders != null && _unmappedTopFolders.length > 0;
     }
 
     /** Reports cannot be kept when the home folder has no content, or the folders cannot be read. */
@@ -44,19 +53,35 @@
         return !_homeFolderHasContent || _unmappedTopFolders == null;
     }
 
-    /** A description of the problems, for the log. */
+    /**
+     * A description of the problems, for the log: the fatal ones first, then the warnings, each
+     * group under its own heading. A group without problems is left out.
+     */
     public String getReposErrorInfo(Locale locale) {
         StringBuilder sb = new StringBuilder("Repository content mapping problems:");
-        if (!_homeFolderHasContent) {
-            sb.append("\n  the user's home folder has no content location");
+        if (reposHasFatalContentMappingIssues()) {
+            appendFatalProblems(sb);
         }
-        if (_unmappedTopFolders == null) {
-            sb.append("\n  the top-level folders could not be read");
-        } else {
-            for (int i = 0; i < _unmappedTopFolders.length; i++) {
-                sb.append("\n  no content location for top-level folder ").append(_unmappedTopFolders[i].toUrlStr());
-            }
+        if (hasUnmappedTopFolders()) {
+            appendUnmappedTopFolders(sb);
         }
         return sb.toString();
     }
+
+    private void appendFatalProblems(StringBuilder sb) {
+        sb.append(FATAL_HEADING);
+        if (!_homeFolderHasContent) {
+            sb.append("\n    the user's home folder has no content location");
+        }
+        if (_unmappedTopFolders == null) {
+            sb.append("\n    the top-level folders could not be read");
+        }
+    }
+
+    private void appendUnmappedTopFolders(StringBuilder sb) {
+        sb.append(WARNING_HEADING).append(_unmappedTopFolders.length);
+        for (int i = 0; i < _unmappedTopFolders.length; i++) {
+            sb.append("\n    no content location for top-level folder ").append(_unmappedTopFolders[i].toUrlStr());
+        }
+    }
 }
